The splash screens report a "click_home_or_task_on_splash" event for every close-system-dialogs broadcast received while the splash activity exists. A splash that has been sent to the background but not destroyed therefore keeps reporting home and recents presses the user makes in other apps, which inflates the leave numbers. Please report the event only while the app is actually on screen. A press made while another screen of the app, such as a full-screen ad, covers the splash must still be reported. The event name, its parameters and what subclasses have to implement should stay as they are.

The receiver listens from onCreate to onDestroy, and onReceive checks only that the action is ACTION_CLOSE_SYSTEM_DIALOGS. That broadcast is system-wide: it is sent when home or recents is pressed, whichever app is in front. An activity that has been left is usually stopped and not destroyed, so the receiver stays alive behind whatever the user does next. The event is named click_home_or_task_on_splash, yet nothing in the condition establishes that the splash, or even the app, is on screen.

Take a user who presses home on the splash. The broadcast arrives with reason "homekey" and one event is reported, which is right. The splash is now stopped in the background. The user opens another app and presses recents, so a second broadcast arrives with reason "recentapps". Under the present condition the action matches again and a second event goes out, carrying the splash's class name and whatever isAdShown says at that time. Under the new condition the first broadcast still finds the splash started and is reported, while the second finds no started activity and is dropped.

The obvious fix is to tie the receiver to the splash's own onStart and onStop. I don't want that, because the event carries adShown, and the presses with an ad up are probably the interesting ones. One subclass is BaseInterSplashAdActivity, and a full-screen ad is probably displayed in an activity of its own. Such an activity would stop the splash underneath, and a home press on the ad would then go unreported. The question to ask is whether the app is on screen, not whether this one activity is.

Reporting once and then waiting for the splash to resume has a similar hole. If the user leaves from an ad screen, comes back to it and leaves again, the splash never resumes in between, so the second departure would be missed. Application.ActivityLifecycleCallbacks answers the right question directly, since it sees every activity in the process, including those an ad library opens there. So a small nested class records activities as they start and forgets them as they stop, and onReceive asks whether any are left.

I keep a set of activities and not a counter. Tracking begins in the middle of the process's life, so an activity that started before the splash was created can stop afterwards. A counter would go below what it should be and could then claim that nothing is on screen while the splash is. Removing an unknown activity from a set does nothing. The set holds an activity only between its start and its stop, so it does not keep finished screens alive.

Started is a better boundary than resumed. The system sends the broadcast at the moment of the press, and the activity may already be paused by the time the receiver runs, whereas the stop normally comes later, once the next screen has taken over. Checking for a resumed activity would risk losing the very presses the event exists to count. Ordering between the broadcast and the stop is not something this class controls, so a press on the splash is worth trying on a real device.

The tracker is registered just before the receiver and unregistered in the same guarded block, so the two share one lifetime and the existing protection against repeated calls covers both. Registration happens during creation, before the splash's own start is announced, so the splash gets recorded like any other screen. The tracker field is final, which means onReceive never has to consider it being absent. The header comment and the comment on isAdShown both speak of every broadcast, so they need correcting: isAdShown is now read only for broadcasts that are reported.

There are limits I accept. An ad screen running in a separate process would not be seen by these callbacks, and a press there would no longer count once the splash has stopped; whether any ad library in use does that still has to be checked. Several broadcasts arriving while the app is on screen each produce an event, as they do today, because merging them is a different question.

A test should drive the lifecycle and send the broadcast at each stage. With the splash started, one event is expected with its reason, from and adShown values. With the splash stopped and nothing else started, none is expected. With the splash stopped under another started activity of the same process, one is expected. Bringing the splash back after a stop should make it report again, and stopping an activity that was started before the splash was created must not silence it.

@@ -1,16 +1,22 @@
 /*
  * Registers a receiver for the close-system-dialogs broadcast for the whole life of the activity,
- * from onCreate to onDestroy. Each such broadcast reports an analytics event with the broadcast's
- * reason, the concrete activity's class name and whether the subclass says an ad was shown.
+ * from onCreate to onDestroy. A broadcast that arrives while any activity of this process is started
+ * reports an analytics event with the broadcast's reason, the concrete activity's class name and
+ * whether the subclass says an ad was shown. Broadcasts that arrive in the background are ignored.
  */
 package com.to.ad.splash;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.UmengEventBuilder;
 
@@ -20,6 +26,7 @@
 public abstract class BaseSplashAdActivity extends AppCompatActivity {
 
     private HomeKeyReceiver mHomeReceiver;
+    private final StartedActivities mStartedActivities = new StartedActivities();
 
     /**
      * An inner class so it can read the outer activity's class and isAdShown.
@@ -28,7 +35,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            // With nothing started the key was pressed in another app, not on the splash.
+            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) && mStartedActivities.isAnyStarted()) {
                 // The reason extra is passed on as it is and may be null.
                 String reason = intent.getStringExtra("reason");
                 UmengEventBuilder builder = UmengEventBuilder.of("click_home_or_task_on_splash");
@@ -41,7 +49,51 @@
         }
     }
 
+    /**
+     * Tracks the started activities of the whole process, so that an ad activity covering the
+     * splash still counts as being on screen. A set, not a counter, because an activity started
+     * before the tracking began may stop during it.
+     */
+    private static class StartedActivities implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> mStarted = new HashSet<>();
+
+        boolean isAnyStarted() {
+            return !mStarted.isEmpty();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStarted.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStarted.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private void registerHomeKeyReceiver() {
+        getApplication().registerActivityLifecycleCallbacks(mStartedActivities);
         mHomeReceiver = new HomeKeyReceiver();
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(mHomeReceiver, intentFilter);
@@ -51,12 +103,13 @@
         // The null check and reset make repeated calls harmless.
         if (null != mHomeReceiver) {
             unregisterReceiver(mHomeReceiver);
+            getApplication().unregisterActivityLifecycleCallbacks(mStartedActivities);
             mHomeReceiver = null;
         }
     }
 
     /**
-     * Read when each broadcast arrives, so it reflects the state at that moment.
+     * Read when a broadcast that gets reported arrives, so it reflects the state at that moment.
      */
     protected abstract boolean isAdShown();
 
